The delivery details search bar forgets every search once its field is cleared. Someone switching between a few order numbers on one page has to retype each of them. Please let a screen opt in to offering recent searches below the bar, up to a maximum it chooses. They should appear only while the field is empty, newest first, without repeats or blank entries. Tapping one should fill the field and search straight away. The list belongs to the delivery being viewed and need not survive leaving the page. Screens that do not opt in must look and behave as they do now.

The search bar has one piece of text to work with, the model's `keywords`. The field edits it, the clear icon resets it, and the search label hands it to `onSearchAction`. Nothing records that a search took place. Once the user clears the field, the previous text is gone from this composable, and the only way to repeat the search is to type it again.

This matters because of how such a bar is used. On a details page people tend to look up a handful of order or parcel numbers and go back and forth between them. Those strings are awkward to type on a phone, and a wrong digit costs another round. Offering the last few searches removes most of that typing.

The right moment to record a search is the `else` branch of the label's click handler. There `model?.keywords.isNullOrEmpty()` has already been ruled out, so text is about to be searched. Recording in `onValueChange` would be wrong, because every keystroke would become an entry. I record just before `onSearchAction` runs, so a callback that changes `keywords` cannot alter what is remembered.

I keep the list in the composable, in a `mutableStateListOf` under `remember(model)`. The model would be another possible home, and it would probably make the list live longer, but that means extending `DeliveryDetailsViewModel` for something only this bar displays. Keying on the model ensures that numbers searched in one delivery are not offered in another. The cost is that the list disappears when the composable leaves the composition, which the task accepts.

The feature has to be optional, so `detailSearch` gets a `recentLimit` parameter with a default of 0. With 0, `recordKeyword` returns before touching the list, and the condition that draws the extra row is false. A screen that does not pass the parameter therefore gets the same layout and the same callbacks as today.

The position of the parameter needs some thought. `onSearchAction` is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break them. I put `recentLimit` directly before it. A call that passes all four arguments by position inside the parentheses would stop compiling, so call sites should be checked for that form, although it would be unusual in Compose code.

The row is drawn only while `model.keywords` is null or empty. That complements the clear icon, which the header comment describes as present only while the keywords are non-empty. Clearing the field therefore brings up the recent searches at the moment they are useful, and they disappear as soon as typing starts. Showing them permanently would take vertical space away from the results for no gain.

Take a `recentLimit` of 3 and searches for "A12", "B7", "A12", "C3" and "D9", in that order. Today each one reaches `onSearchAction` and nothing is retained. With the new code the list is A12, then B7 and A12, then A12 and B7, because the repeat moves to the front instead of appearing twice. C3 makes it C3, A12, B7. D9 pushes B7 out and leaves D9, C3, A12.

A keyword made only of spaces is the interesting edge case. The label's check is `isNullOrEmpty`, so a single space counts as text and goes to `onSearchAction`. I leave that alone, because whether it is a sensible query is a separate question. Recording it would produce a chip with no visible label, however, so `recordKeyword` skips blank text. The search for a space still runs exactly as before, and it simply leaves no entry.

I store the text exactly as it was searched and do not trim it. "A12" and "A12 " can therefore both appear, which is slightly untidy. Trimming would mean that tapping an entry could run a different query from the one the user ran earlier, and I prefer the repeat to be faithful.

Tapping an entry does three things: it writes the text to `model.keywords`, moves the entry to the front, and calls `onSearchAction` with it. The write comes first, so the field already shows the keyword when the callback runs, and a callback that reads the model instead of its argument sees the same value. The row needs a non-null model, because without one there would be nowhere to put the text. That costs nothing, since a null model always leads to the snackbar tip and never records a search.

Two details in the row guard against odd inputs. Each chip is limited to 160.dp and one line with an ellipsis, so a long pasted keyword cannot fill the row by itself, and the row scrolls horizontally when several chips exceed the width. Each chip is also wrapped in `key(keyword)`. The order changes after every repeat of an entry that is not already at the front, and the key ties a chip's composition and click handler to its text and not to its position. The keys are unique because `recordKeyword` removes an existing match before inserting.

The limit could also change while the bar is on screen. `recordKeyword` trims only when something is recorded, so a lowered limit would leave extra entries in the list until the next search. The row therefore applies `take(recentLimit)` when it draws. `take` throws for a negative count, so the `recentLimit > 0` test comes before it in the condition, and a negative value behaves like 0. The header comment also has to mention the recent searches, and that the current query still lives in the model.

Tests should first pin down the default: after a search and a clear, no recent entry is shown when `recentLimit` is not passed. With a limit of 3, the five searches above should show D9, C3 and A12 in that order once the field is empty, and none of them while it contains text. Tapping C3 should set `keywords` to "C3" and call `onSearchAction` once with "C3". A search for a single space should still reach `onSearchAction` but add no chip, and swapping in another model should start with an empty list.

@@ -5,11 +5,17 @@
  * keywords are non-empty; it resets them and reports through onClear. The search label checks the
  * keywords first: if they are empty it shows a snackbar tip, otherwise it passes them to
  * onSearchAction. With a null model the field stays empty and edits are dropped.
+ *
+ * Callers may opt in to recent searches with recentLimit. The bar then remembers the last searched
+ * keywords for the current model and offers them in a second row while the field is empty. Tapping
+ * one writes it to the model and searches again. The list holds past searches only; the current
+ * query still lives in the model.
  */
 package app.telvoza.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +69,13 @@
     model: DeliveryDetailsViewModel?,
     modifier: Modifier = Modifier,
     onClear: (String?) -> Unit = { },
+    // Maximum number of recent searches offered below the bar. 0 or less turns them off.
+    recentLimit: Int = 0,
     onSearchAction: (String?) -> Unit,
 ) {
+    // Keyed on the model, so searches made in one delivery are not offered in another.
+    val recentKeywords = remember(model) { mutableStateListOf<String>() }
+
     val hint = stringResource(Res.string.telvoZaSearchHint)
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the non-composable click lambdas below.
@@ -143,6 +159,9 @@
                             // Warn: No keywords word to query
                             SnackbarMessenger.showMessage(searchEmptyTip)
                         } else {
+                            // Recorded before the callback runs, so the entry is the text that
+                            // was searched even if the callback changes the keywords.
+                            recentKeywords.recordKeyword(model?.keywords.orEmpty(), recentLimit)
                             // Here keywords are known to be non-empty, although the parameter type
                             // still allows null.
                             onSearchAction(model?.keywords)
@@ -155,5 +174,80 @@
                 maxLines = 1,
             )
         }
+
+        // Shown only while the field is empty, so the row gives way as soon as typing starts.
+        if (
+            model != null &&
+            recentLimit > 0 &&
+            recentKeywords.isNotEmpty() &&
+            model.keywords.isNullOrEmpty()
+        ) {
+            recentKeywordRow(
+                // The list is trimmed only when a search is recorded, so a lowered limit has to
+                // be applied here as well.
+                keywords = recentKeywords.take(recentLimit),
+                onSelect = { keyword ->
+                    // The model is written first, so the field already shows the keyword when
+                    // the search callback runs.
+                    model.keywords = keyword
+                    recentKeywords.recordKeyword(keyword, recentLimit)
+                    onSearchAction(keyword)
+                },
+            )
+        }
     }
 }
+
+/**
+ * Horizontally scrolling row of recent searches. The keywords must be distinct, because each one
+ * is used as the composition key of its entry.
+ */
+@Composable
+private fun recentKeywordRow(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 18.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        keywords.forEach { keyword ->
+            // The order changes when a search is repeated, so entries are tied to their text and
+            // not to their position.
+            key(keyword) {
+                Text(
+                    text = keyword,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .background(
+                            color = MaterialTheme.colors.primaryText.copy(alpha = 0.08f),
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .clickableNoIndication { onSelect(keyword) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.primaryText,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts [keyword] at the front of the list, without repeating it, and drops the oldest entries
+ * beyond [limit]. Blank keywords are skipped because their entry would have no visible label.
+ */
+private fun MutableList<String>.recordKeyword(keyword: String, limit: Int) {
+    if (limit <= 0 || keyword.isBlank()) return
+    remove(keyword)
+    add(0, keyword)
+    while (size > limit) {
+        removeAt(lastIndex)
+    }
+}
